The conversion block stalls after a single conversion. Every recipe runs only while the output slot is completely empty. Once a result lands there, the block does nothing more until a player takes it out, even when the next result would be the same item and would fit on top of it.

Results should pile up in the output slot whenever the new result matches what is already there (same item, same metadata, same tag) and the combined count fits within that item's stack size. Slot 0 should lose an input only when its result is actually delivered. The odds for each outcome and the dependency error messages stay as they are.

Each of the three recipes is guarded by a two-part condition. Slot 0 must hold the recipe's input item, and slot 1 must hold the item of Blocks.field_150350_a, which in practice means the slot is empty. When both hold, a nested chain of Math.random() rolls picks one output. Each branch then does two things, each with its own lookup: it calls func_70298_a(0, 1) to take one input, and it overwrites slot 1 with a fresh stack through func_70299_a. So the machine makes exactly one result and then sits idle. The slot-1 condition can never be true again until someone empties the slot, even if slot 0 still holds a full stack of ItemFlicog.

The cause is that "slot 1 is empty" is baked into the guard, and the output is chosen only after that guard passes. The guard cannot know which output will be rolled, so it cannot tell whether the current contents of slot 1 could take it. That is why the check has to move. It belongs after the roll, where the actual output stack is known.

My plan is to narrow each guard to the slot-0 test alone. Each branch body becomes one call to a small private static helper, deliverOutput, which receives the world, the position and the rolled stack. The helper looks up the tile entity once and leaves if it is not a TileEntityLockableLoot. It reads slot 1 with func_70301_a and then decides. If slot 1 holds the item of Blocks.field_150350_a, it does exactly what the old branches did: func_70298_a(0, 1), then func_70299_a(1, output). If instead ItemStack.func_179545_c and ItemStack.func_77970_a both say slot 1 holds the same item with the same tag, and the two counts together stay within func_77976_d() of the existing stack, it takes one input, raises the existing stack's count with func_190920_e, and calls func_70296_d so the tile entity is saved. In every other case it touches nothing.

I compare with func_179545_c and not just func_77973_b because one output depends on metadata. The coal-like output in the BlockDiamondirt chain is built as new ItemStack(Items.field_151044_h, 1, 0), explicitly with metadata 0. A slot holding the same item with another metadata must not absorb it. For items that cannot be damaged, func_179545_c compares both item and metadata, which is exactly what is needed. The tag comparison matters because slot 1 might hold a stack carrying a tag, for example one put there by hand. Merging a plain output into it would quietly change what the player gets.

One alternative the code suggests is to keep the roll-after-guard shape and widen the guard to "slot 1 is empty or holds any of this recipe's outputs". That still doesn't settle whether the particular rolled output fits, so the check after the roll would be needed anyway, and the guard would just repeat the output list. A second option is to keep rolling until something fits. That would skew the documented odds, which the comments spell out to the hundredth of a percent. A third is to overwrite slot 1 as today, which destroys whatever was there. Rolling once and discarding a roll that cannot be delivered keeps every branch probability exactly as written. Only whether a given roll lands depends on the slot.

The chance comments stay accurate because the roll structure is unchanged. The ItemFlicog chain still rolls 0.2, 0.2, 0.1, 0.1 and falls back to Items.field_191525_da. The BlockPalatiumore chain still rolls 0.1, 0.2, 0.2. The BlockDiamondirt chain still rolls 0.1, 0.2. I keep the nested if/else layout rather than flattening it into a single roll with cumulative thresholds. That way each percentage in the comments still maps to the branch it sits next to. The nugget branches now build their stacks directly as new ItemStack(ItemPalatiumnuggcog.item, 3), 2 and 1 instead of building a one-item stack and then calling func_190920_e. The result is the same stack, and the count is visible where it matters for the fit check.

Take slot 0 with five ItemFlicog and slot 1 with one ItemBurningobsidian. Today the guard fails on slot 1, so nothing happens, no random number is drawn, and the block is stuck. Afterwards, the guard passes on slot 0 and the chain rolls. With the 20% ItemBurningobsidian outcome, slot 0 drops to four and slot 1 grows to two. Any other outcome, say ItemViscog, is refused by the helper, and both slots stay as they were until the next run.

Now take slot 0 with one BlockPalatiumore and slot 1 with 63 ItemPalatiumnuggcog, assuming the nugget's stack limit is 64 as is probably the case. A roll of the three-nugget branch gives 66, which is over the limit and is refused. The input is kept. The fallback one-nugget branch gives exactly 64, which is accepted: slot 0 empties and slot 1 reaches 64. Today neither could happen, because slot 1 is not empty.

Input is consumed only when output is delivered. The old code took the input first, in a separate lookup, and wrote the output afterwards. Each step was skipped on its own if the tile entity was missing, which in theory allowed a half-done conversion. The helper does one lookup and decides before touching either slot, so a conversion is all or nothing. The order inside a delivery stays the same: func_70298_a first, then the write to slot 1.

Several cases still need a look. The first is an empty slot 1. Its stack is ItemStack.field_190927_a, whose item is the air item, so the first branch of the helper catches it exactly as the old guard did. A non-TileEntityLockableLoot tile entity makes the guard's anonymous lookup return ItemStack.field_190927_a, whose item never equals an input, so the helper is never reached there. The sequential checks still read slot 0 anew each time. Since slot 0 holds only one kind of item, at most one recipe can match per run, just as before. One behavioural difference is real: a match now always draws random numbers even when slot 1 is blocked. That is harmless, because nothing keeps track of the random sequence.

Some comments must change because they would become false. The class header says each check tests slot 1 for the Blocks.field_150350_a item and always writes an output. The guard comment talks about "each side" of the comparison. The comment inside the first branch says the guard is the only slot-1 check. The note above the BlockPalatiumore check says it reads both slots. I rewrite each to describe the slot-0-only guard and the delivery rule. The BlockPalatiumore and BlockDiamondirt fallback comments, the chance breakdowns and the note about the three-argument coal stack stay, since they remain true.

What callers see is unchanged. The block registers the procedure as a ticking callback through ProcedureWerstcognp::executeProcedure. The dependency checks, their order and their System.err texts are untouched, so the test that captures "Failed to load dependency ..." output gets the same lines. The only new member is private. A test should pin down three things. A matching stack in slot 1 grows by the rolled count and slot 0 shrinks by one. A roll that would exceed the stack limit leaves both slots alone. A different item in slot 1 never loses input from slot 0.

@@ -1,10 +1,12 @@
 /*
  * Performs a randomized conversion on the TileEntityLockableLoot at (x, y, z). Three checks run
- * one after another. Each tests whether slot 0 holds a given input item and slot 1 holds the item
- * of Blocks.field_150350_a. On a match it calls func_70298_a(0, 1) and puts one randomly chosen
- * output stack into slot 1. Every check and every write looks up the tile entity again, so a later
- * check sees whatever an earlier one changed. A passing check always takes one of its output
- * branches, because the last branch of each chain has no roll.
+ * one after another. Each tests whether slot 0 holds a given input item and, on a match, rolls one
+ * output stack. The roll is delivered only when slot 1 holds the item of Blocks.field_150350_a or
+ * already holds the same item (same metadata and tag) with room for the whole stack; then
+ * func_70298_a(0, 1) takes one input and slot 1 is set or grown. Otherwise nothing changes and the
+ * roll is discarded. Every check looks up the tile entity again, so a later check sees whatever an
+ * earlier one changed. A passing check always rolls one of its outputs, because the last branch of
+ * each chain has no roll.
  */
 package net.mcreator.cognitio.procedure;
 
@@ -61,7 +63,8 @@
 		// The anonymous object only wraps a lookup. It returns the stack in the given slot when
 		// the tile entity at pos is a TileEntityLockableLoot, and ItemStack.field_190927_a
 		// otherwise, so a different or absent tile entity produces that stack instead of a cast
-		// error. Each side then compares only the func_77973_b() results, with ==.
+		// error. The guard then compares only the func_77973_b() results, with ==. Slot 1 is not
+		// part of the guard; deliverOutput decides whether the rolled output fits there.
 		if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int slotId) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -70,114 +73,35 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemFlicog.item, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int slotId) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(slotId);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
+		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(ItemFlicog.item, 1).func_77973_b())) {
 			// Output chances for the ItemFlicog input: ItemBurningobsidian 20%, ItemViscog 16%,
 			// ItemDustcogn 6.4%, Items.field_151145_ak 5.76%, and Items.field_191525_da the
 			// remaining 0.8 × 0.8 × 0.9 × 0.9 = 51.84%.
 			if (Math.random() < 0.2) {
-				{
-					// The input slot is changed first and the output written second. Each step
-					// does its own lookup and is skipped on its own when the tile entity is not a
-					// TileEntityLockableLoot.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-					}
-				}
-				{
-					// The earlier guard is the only check that slot 1 held the
-					// Blocks.field_150350_a item; it is not read again before this write.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(ItemBurningobsidian.item, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-					}
-				}
+				// A roll that does not fit slot 1 is discarded and slot 0 keeps its input.
+				deliverOutput(world, new BlockPos(x, y, z), new ItemStack(ItemBurningobsidian.item, 1));
 			} else {
 				// Each else branch rolls again, so this 0.2 applies to the remaining 80%, giving
 				// 16% overall.
 				if (Math.random() < 0.2) {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof TileEntityLockableLoot) {
-							((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-						}
-					}
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(ItemViscog.item, 1);
-							_setstack.func_190920_e(1);
-							((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-						}
-					}
+					deliverOutput(world, new BlockPos(x, y, z), new ItemStack(ItemViscog.item, 1));
 				} else {
 					// 0.1 of the remaining 64% gives 6.4%.
 					if (Math.random() < 0.1) {
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv instanceof TileEntityLockableLoot) {
-								((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-							}
-						}
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack _setstack = new ItemStack(ItemDustcogn.item, 1);
-								_setstack.func_190920_e(1);
-								((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-							}
-						}
+						deliverOutput(world, new BlockPos(x, y, z), new ItemStack(ItemDustcogn.item, 1));
 					} else {
 						if (Math.random() < 0.1) {
-							{
-								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-								if (inv instanceof TileEntityLockableLoot) {
-									((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-								}
-							}
-							{
-								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack _setstack = new ItemStack(Items.field_151145_ak, 1);
-									_setstack.func_190920_e(1);
-									((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-								}
-							}
+							deliverOutput(world, new BlockPos(x, y, z), new ItemStack(Items.field_151145_ak, 1));
 						} else {
-							{
-								// This branch needs no roll, so a match that fails all four rolls
-								// still runs func_70298_a on slot 0 and yields
-								// Items.field_191525_da.
-								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-								if (inv instanceof TileEntityLockableLoot) {
-									((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-								}
-							}
-							{
-								TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-								if (inv != null && inv instanceof TileEntityLockableLoot) {
-									ItemStack _setstack = new ItemStack(Items.field_191525_da, 1);
-									_setstack.func_190920_e(1);
-									((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-								}
-							}
+							// This branch needs no roll, so a match that fails all four rolls
+							// still offers Items.field_191525_da.
+							deliverOutput(world, new BlockPos(x, y, z), new ItemStack(Items.field_191525_da, 1));
 						}
 					}
 				}
 			}
 		}
-		// This check reads both slots anew after the first block has run. For BlockPalatiumore it
+		// This check reads slot 0 anew after the first block has run. For BlockPalatiumore it
 		// yields ItemDustcogn at 10%, otherwise ItemPalatiumnuggcog, with a count argument of 3 at
 		// 18%, 2 at 14.4% and 1 at 57.6%.
 		if (((new Object() {
@@ -188,82 +112,21 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(BlockPalatiumore.block, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int slotId) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(slotId);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
+		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(BlockPalatiumore.block, 1).func_77973_b())) {
 			if (Math.random() < 0.1) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(ItemDustcogn.item, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-					}
-				}
+				deliverOutput(world, new BlockPos(x, y, z), new ItemStack(ItemDustcogn.item, 1));
 			} else {
 				if (Math.random() < 0.2) {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof TileEntityLockableLoot) {
-							((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-						}
-					}
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(ItemPalatiumnuggcog.item, 1);
-							// Only the nugget outputs pass a value other than 1 to func_190920_e:
-							// 3 here, then 2 and 1 in the branches below.
-							_setstack.func_190920_e(3);
-							((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-						}
-					}
+					// Only the nugget outputs carry a count other than 1: 3 here, then 2 and 1 in
+					// the branches below. The whole count must fit into slot 1 to be delivered.
+					deliverOutput(world, new BlockPos(x, y, z), new ItemStack(ItemPalatiumnuggcog.item, 3));
 				} else {
 					if (Math.random() < 0.2) {
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv instanceof TileEntityLockableLoot) {
-								((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-							}
-						}
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack _setstack = new ItemStack(ItemPalatiumnuggcog.item, 1);
-								_setstack.func_190920_e(2);
-								((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-							}
-						}
+						deliverOutput(world, new BlockPos(x, y, z), new ItemStack(ItemPalatiumnuggcog.item, 2));
 					} else {
-						{
-							// Fallback: 0.9 × 0.8 × 0.8 = 57.6% of BlockPalatiumore matches end
-							// here with the count argument 1.
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv instanceof TileEntityLockableLoot) {
-								((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-							}
-						}
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack _setstack = new ItemStack(ItemPalatiumnuggcog.item, 1);
-								_setstack.func_190920_e(1);
-								((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-							}
-						}
+						// Fallback: 0.9 × 0.8 × 0.8 = 57.6% of BlockPalatiumore matches end
+						// here with the count argument 1.
+						deliverOutput(world, new BlockPos(x, y, z), new ItemStack(ItemPalatiumnuggcog.item, 1));
 					}
 				}
 			}
@@ -278,68 +141,47 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(BlockDiamondirt.block, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int slotId) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(slotId);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
+		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(BlockDiamondirt.block, 1).func_77973_b())) {
 			if (Math.random() < 0.1) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-						_setstack.func_190920_e(1);
-						((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-					}
-				}
+				deliverOutput(world, new BlockPos(x, y, z), new ItemStack(Items.field_151045_i, 1));
 			} else {
 				if (Math.random() < 0.2) {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof TileEntityLockableLoot) {
-							((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-						}
-					}
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							// This is the only output built with a third constructor argument, 0;
-							// the others use the two-argument form.
-							ItemStack _setstack = new ItemStack(Items.field_151044_h, 1, 0);
-							_setstack.func_190920_e(1);
-							((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-						}
-					}
+					// This is the only output built with a third constructor argument, 0;
+					// the others use the two-argument form. The metadata also decides whether it
+					// stacks onto slot 1.
+					deliverOutput(world, new BlockPos(x, y, z), new ItemStack(Items.field_151044_h, 1, 0));
 				} else {
-					{
-						// Fallback with no roll: 0.9 × 0.8 = 72% of BlockDiamondirt matches end
-						// here.
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof TileEntityLockableLoot) {
-							((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-						}
-					}
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack _setstack = new ItemStack(Blocks.field_150347_e, 1);
-							_setstack.func_190920_e(1);
-							((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
-						}
-					}
+					// Fallback with no roll: 0.9 × 0.8 = 72% of BlockDiamondirt matches end
+					// here.
+					deliverOutput(world, new BlockPos(x, y, z), new ItemStack(Blocks.field_150347_e, 1));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Delivers output into slot 1 of the TileEntityLockableLoot at pos and takes one item from
+	 * slot 0, but only when slot 1 holds the item of Blocks.field_150350_a, or holds an equal item
+	 * (same metadata and tag) whose count plus the output's stays within its func_77976_d() limit.
+	 * In every other case the inventory is left as it is.
+	 */
+	private static void deliverOutput(World world, BlockPos pos, ItemStack output) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot)) {
+			return;
+		}
+		TileEntityLockableLoot lockable = (TileEntityLockableLoot) inv;
+		ItemStack current = lockable.func_70301_a(1);
+		if (current.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+			lockable.func_70298_a(0, 1);
+			lockable.func_70299_a(1, output);
+			return;
+		}
+		if (ItemStack.func_179545_c(current, output) && ItemStack.func_77970_a(current, output)
+				&& current.func_190916_E() + output.func_190916_E() <= current.func_77976_d()) {
+			lockable.func_70298_a(0, 1);
+			current.func_190920_e(current.func_190916_E() + output.func_190916_E());
+			lockable.func_70296_d();
+		}
+	}
 }
